The text in the provider logo area behaves badly in two ways. When a known provider has a long title and the width is tight, the title wraps and uses all of the width, so nothing is left for the logo. The text for an unknown provider ignores the caption style and colour of the known title, so the area changes look and height when the state switches. Keep the logo at full size beside any title, and give both texts the same look, the same line height and a single line ending in an ellipsis when space runs out.

The known branch places three children in a row: the title, a 4dp spacer and a 16dp image. None of them has a weight, so the row measures them in order and offers each one whatever width is left. The title comes first and has no line limit. A title wider than the available space therefore takes the full width and wraps, and the image is measured with no width left, because `size(16.dp)` still respects the incoming maximum.

The unknown branch has a different gap. Its `Text` receives only the string, so colour and typography come from whatever the surroundings provide, while the known title explicitly asks for `onSurface` and `caption`. The heights differ as well. The known image takes 16dp plus 2dp of padding above and below, which makes a 20dp row with the title centred in it. The unknown text is only as tall as its own line and sits at the top of its area.

Take a known title that needs 150dp inside a width of 120dp. At present the title takes 120dp over at least two lines, and the spacer and the image get 0dp. With the title weighted, the row first reserves 4dp and 16dp, then offers the title at most 100dp. The title stays on one line with an ellipsis, and the image keeps its 16dp. A 40dp title in the same space gives 40 + 4 + 16 = 60dp both before and after, provided that the weight does not force the title to fill its share. That is why I pass `fill = false`; otherwise the image would move to the far edge even for short titles.

Limiting the title to one line without the weight is not enough. A single line that is too long would still claim the whole 120dp and leave the image nothing. The weight without the line limit would save the image, but it would let the title grow downwards and make the area's height depend on the provider's name. The two settings solve different halves of the problem, so I want both.

Colour, style, line limit and overflow should live in one private composable that both branches call. Copying the arguments into the unknown branch would work today, but the present mismatch shows how easily two separate `Text` calls drift apart. The helper takes a `modifier`, because only the known title needs the row's weight. I type its text parameter as `String`, which is probably what `asString` returns.

For the height, I put the unknown value in a `Box` with a minimum of 20dp and `CenterStart` alignment. I derive that minimum from the same icon size and padding that the image uses, so the two branches cannot disagree later. A minimum is better than a fixed height, because with a large font scale the caption may be taller than 20dp, and then both branches grow with the text. The minimum belongs inside the `Data` case and not on the `Crossfade`, since `None` must still leave the area empty and take no height.

The `Crossfade` and its `animateContentSize` stay as they are, so a value still fades in and out. One limit of the weight needs checking: in a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no space to share and collapses. A logo area in a form is probably always given a bounded width, but the places that use it should be confirmed.

A UI test should pin down the narrow case: at 120dp with a long title, the image is still 16dp wide and the title occupies one line. A second test should compare the heights of a known state and an unknown `Data` state at the default font scale and expect them to match. A third should check that a short title keeps the image 4dp away from it in a wide parent, and that `None` still has no height.

@@ -6,7 +6,9 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -15,10 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.asString
 import com.jalveno.app.compose.common.sizedSpacer
 import com.jalveno.app.compose.common.images.Image
+
+private val LogoSize = 16.dp
+private val LogoVerticalPadding = 2.dp
+
+// Height of the icon with its padding. Both states use it, so the area keeps its height.
+private val LogoRowHeight = LogoSize + LogoVerticalPadding * 2
 
 @Composable
 internal fun ProviderLogo(
@@ -31,21 +40,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier,
             ) {
-                Text(
+                // The title gets only the width that the spacer and the icon leave, so a long
+                // title cannot squeeze the icon out. A short title keeps its own width.
+                ProviderLogoText(
                     text = asString(state.title),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
-                // The icon is 16dp square with 2dp vertical padding, so it takes 20dp of height
-                // next to the caption.
                 sizedSpacer(width = 4.dp)
 
                 Image(
                     painter = painterResource(state.logoResId),
                     modifier = Modifier
-                        .padding(vertical = 2.dp)
-                        .size(16.dp)
+                        .padding(vertical = LogoVerticalPadding)
+                        .size(LogoSize)
                 )
             }
         }
@@ -59,7 +67,14 @@
                 modifier = modifier.animateContentSize(),
             ) { logoState ->
                 when (logoState) {
-                    is ProviderLogoState.Unknown.State.Data -> Text(text = asString(logoState.value))
+                    is ProviderLogoState.Unknown.State.Data -> {
+                        Box(
+                            contentAlignment = Alignment.CenterStart,
+                            modifier = Modifier.heightIn(min = LogoRowHeight),
+                        ) {
+                            ProviderLogoText(text = asString(logoState.value))
+                        }
+                    }
                     // None draws nothing and leaves the area empty.
                     ProviderLogoState.Unknown.State.None -> Unit
                 }
@@ -67,3 +82,19 @@
         }
     }
 }
+
+// The text of the logo area, in the same style for both states and always on one line.
+@Composable
+private fun ProviderLogoText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
